Reading a traffic report out of the JSON spells out the same parser call on the same entry for every field, which buries the field names and makes a wrong position easy to miss. Make that code less repetitive, keeping the resulting list exactly as it is today.

For each element of type "trafficInfo", the loop fetches the entry and then calls JsonParser.getString(entry, ...) seven times: once to check the type and six times for the constructor arguments of VerkehrsMeldungenItem. Only the key changes between those calls. The arguments go in by position, and the existing comment warns that swapping two changes which row view shows them, so the keys and their order are what a reader has to check. At the moment they sit behind a repeated prefix.

I give each pass of the loop a small local function, entryString, which takes a key and reads it from the current entry. The type check and the six arguments then name only their keys. A private method that builds the whole item would also work, but it would have to take the entry as a parameter and would move the construction away from the type check it depends on. Looping over a list of keys would be worse, because the positional arguments would turn into indexes. A local function captures the entry directly, and leaving its return type inferred means it hands back whatever type the parser already returns.

Take an entry with type "trafficInfo", road "A1" and roadNumber "1". Today the check passes and the item receives "1" as its second argument and "A1" as its third; with entryString the same keys are read in the same order, so it receives the same values. An entry with type "ad" fails the check before and after, and adds nothing to dataList.

A missing key needs no special treatment, since the parser's answer is passed on untouched either way. The function is declared inside the loop body, so it always reads the entry of its own pass. A useful test would feed in a trafficInfo entry with six distinct values, then an ad, then a second trafficInfo entry, and pin down two items in order with every value in its present position.

@@ -111,20 +111,23 @@
             if (elements != null) {
                 for (i in 0 until elements.length()) {
                     val entry = JsonParser.getJSONObject(elements, i)
+                    // Every string of a report comes from this one entry, so only the key differs
+                    // from call to call.
+                    fun entryString(key: String) = JsonParser.getString(entry, key)
                     // Entries of any other type are skipped: elements of types trafficInfo, ad,
                     // trafficInfo give two rows.
-                    if (JsonParser.getString(entry, "type") == "trafficInfo") {
+                    if (entryString("type") == "trafficInfo") {
                         // The six strings go in by position as icon, roadNumber, road, text,
                         // distanceFormatted and delayFormatted; swapping two changes which row
                         // view shows them.
                         dataList.add(
                             VerkehrsMeldungenItem(
-                                JsonParser.getString(entry, "icon"),
-                                JsonParser.getString(entry, "roadNumber"),
-                                JsonParser.getString(entry, "road"),
-                                JsonParser.getString(entry, "text"),
-                                JsonParser.getString(entry, "distanceFormatted"),
-                                JsonParser.getString(entry, "delayFormatted")
+                                entryString("icon"),
+                                entryString("roadNumber"),
+                                entryString("road"),
+                                entryString("text"),
+                                entryString("distanceFormatted"),
+                                entryString("delayFormatted")
                             )
                         )
                     }
